When a person's memberships are loaded, a class shared by several memberships is stored and acknowledged once per membership instead of once. The two acknowledgements also depend on each other: if posting the class acks fails, the membership acks are never sent, although both kinds of row are already saved locally. Each class should be stored and acknowledged once, and a failed class ack should not hold back the membership acks. The caller must still receive the first failure, and cancellation must still stop the work at once.

The helper collects classes with mapNotNull over the fetched memberships, so _seClazz holds one entry per membership that has a class, not one entry per class. Nothing stops a person from having two memberships in the same class, for example after leaving and joining again. In that case the same Clazz goes to _replaceClazz twice and produces two identical EntityAck entries in one post. The repeated replace is probably harmless, but the repeated ack tells the server nothing new.

The second weakness is in the order of the posts. The class acks go first and the membership acks follow as plain sequential code, so an exception from the first postEntityAck leaves invoke before the second is reached. By then the transaction has returned and both entity types have been handed to the local store. The server therefore misses the membership acks for a reason unrelated to memberships, and it will probably send those rows again later.

For the duplicates I key the classes by clazzUid with associateBy and take the values. I prefer this to distinctBy because associateBy keeps the last entry for a key, whereas distinctBy keeps the first. If two copies ever differed, replacing them one after another would presumably leave the last one in the table, so keeping the last preserves that outcome, and the ack then carries the sequence number of that same copy. The memberships stay as they are, because each one is an entity of its own, and the returned list is still _httpResult with every membership in its fetched order.

For the acks I move the posting into one private suspend function that takes pairs of ack function name and ack list. It skips empty lists, posts in the given order, remembers the first exception, attaches any later one as suppressed, and throws the first at the end. A try/finally around the class post would be shorter, but if both posts failed, the exception from finally would replace the one that callers get today. Swallowing ack failures would be simpler still, but it would turn a call that fails now into one that succeeds, and that is a separate decision. FindAllClazzesByPersonWithClazzRequest only constructs the helper and invokes it with an endpoint string, so it needs no change.

Cancellation needs its own branch. A CancellationException is an Exception, so a general catch would record it and carry on to the next post in a coroutine that is meant to stop. I rethrow it immediately, using the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

Take memberships 11, 12 and 13, where 11 and 12 both carry class 5 with sequence number 40 and 13 has a null clazz. Today _seClazz has two entries and the class post contains EntityAck(5, 40) twice. With the new code it has one entry and the post contains it once, while the membership post still covers 11, 12 and 13. If the class post throws an IOException, today no membership ack goes out. Afterwards the three membership acks are posted, and then the same IOException reaches the caller.

Tests should pin down the single class ack for shared classes, and that no class post happens when every clazz is null. They should also make the class post fail and check both that the membership post still happens and that the original exception is thrown. With both posts failing, the class failure should surface with the membership failure as suppressed, and a cancellation during the first post should prevent the second. It still has to be checked whether postEntityAck throws on an error status as well as on a connection failure, since only thrown failures matter here.

@@ -2,7 +2,8 @@
  * Fetches a person's class memberships, each with its class, from one remote endpoint, stores them
  * locally and then acknowledges receipt to the server. The invoke operator builds the GET from the
  * request's repo, personUid and date, writes the results in a transaction, then posts acks per
- * entity type.
+ * entity type. A failed ack post does not keep the other entity type from being acknowledged; the
+ * first failure is thrown once every post has been tried.
  */
 package com.mineza.core.db.dao
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 internal class FindAllClazzesByPersonWithClazzLoadHelper(private val lambda: FindAllClazzesByPersonWithClazzRequest) {
 
@@ -34,26 +36,45 @@
         }
         val _seClazzMember = _httpResult
         // Memberships with a null clazz contribute no Clazz row and no Clazz ack.
-        val _seClazz =  _httpResult.mapNotNull { it.clazz }
+        // Several memberships can carry the same class, so each class is kept once. The last copy
+        // wins, as it does when rows are replaced one after another.
+        val _seClazz = _httpResult.mapNotNull { it.clazz }
+            .associateBy { it.clazzUid }
+            .values.toList()
         // Store the received entities locally in one transaction
         dao._db.doorWithTransaction  {
             dao._syncHelper._replaceClazz(_seClazz)
             dao._syncHelper._replaceClazzMember(_seClazzMember)
         }
-        // Acks are sent only after the local transaction returns, and an empty list skips its
-        // post.
-        if (_seClazz.isNotEmpty()) {
-            // The change sequence number is converted with toInt(), so the ack carries it as an
-            // Int.
-            val _ackList = _seClazz.map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) }
-            dao._httpClient.postEntityAck(_ackList, dao._endpoint, "${dao._dbPath}/ClazzMemberDao/_ackClazzReceived", dao._repo)
-        }
-        if (_seClazzMember.isNotEmpty()) {
-            val _ackList = _seClazzMember.map { EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt()) }
-            dao._httpClient.postEntityAck(_ackList, dao._endpoint, "${dao._dbPath}/ClazzMemberDao/_ackClazzMemberReceived", dao._repo)
-        }
+        // Acks are sent only after the local transaction returns. The change sequence number is
+        // converted with toInt(), so the ack carries it as an Int.
+        _postAcks(listOf(
+            "_ackClazzReceived" to _seClazz.map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) },
+            "_ackClazzMemberReceived" to _seClazzMember.map { EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt()) }
+        ))
         // The list is returned as fetched, including memberships whose clazz is null.
         return _httpResult
 
     }
+
+    /*
+     * Posts each ack list to its ClazzMemberDao function, in order. An empty list skips its post.
+     * The first failure is thrown after all posts were tried, with later ones as suppressed.
+     */
+    private suspend fun _postAcks(_acksByFunction: List<Pair<String, List<EntityAck>>>) {
+        val dao = lambda.repo
+        var _firstFailure: Exception? = null
+        for ((_functionName, _ackList) in _acksByFunction) {
+            if (_ackList.isEmpty()) continue
+            try {
+                dao._httpClient.postEntityAck(_ackList, dao._endpoint, "${dao._dbPath}/ClazzMemberDao/$_functionName", dao._repo)
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here and not go on to the next post.
+                throw e
+            } catch (e: Exception) {
+                if (_firstFailure == null) _firstFailure = e else _firstFailure.addSuppressed(e)
+            }
+        }
+        if (_firstFailure != null) throw _firstFailure
+    }
 }
